Hiding the keyboard when the user touches outside the focused input is too blunt on these screens. Any press outside the focused EditText closes the keyboard at once. That includes a tap on a second input, where the keyboard closes and then opens again, and a tap on a send button placed next to the field. Starting to scroll a form also closes it. A screen cannot turn the behaviour off or mark views that should keep the keyboard open. The keyboard should close only on a real tap outside any input, and subclasses need a way to opt out or to exempt chosen views.

Today dispatchTouchEvent looks only at ACTION_DOWN. When there is a focused view with a window token, it asks isShouldHideKeyboard whether to hide. That method checks that the focused view is an EditText, takes its screen rectangle from getLocationOnScreen, and compares getRawX and getRawY against it with strict comparisons. Anything outside the rectangle returns true and hiddenKeyboard runs. The only thing that keeps the keyboard open is the rectangle of the view that already has focus.

Three problems follow from that. First, the check has no idea other inputs exist. On a form with two fields, tapping the second one counts as outside the first, so the keyboard closes on the press. The EditText then takes focus on release and the keyboard comes back, which is a visible flicker. Second, the decision is made on the press, before the framework knows whether this is a tap or the start of a scroll. Putting a finger on a scrolling form to move it closes the keyboard even though the user is still typing. Third, nothing is configurable. A chat screen with a send button beside its input closes the keyboard on every send, and no subclass can turn the behaviour off, because the logic is wired directly into dispatchTouchEvent.

Take the example the code's own comment gives: an EditText at left 100, top 200, 300 wide and 80 high, so right 400 and bottom 280. Add a second EditText just below it at left 100, top 320, with the same size, so bottom 400. With the first focused, a press at (250, 360) is outside the first rectangle, and today the keyboard hides on ACTION_DOWN. With the new rule the hit search from the decor view finds the second input under the point, so nothing is hidden and focus simply moves. A tap at (250, 300) lands in the gap between the two fields. It still hides the keyboard, but on release. A press at (250, 300) that then drags upward well past the touch slop also hides it today, and with the new rule it leaves the keyboard alone.

For the tap rule I use ViewConfiguration's scaled touch slop, read once in onCreate, because that is the distance the framework itself uses to tell a tap from a scroll. The activity records the raw down position and sets a tap flag on ACTION_DOWN. It clears the flag on ACTION_MOVE once either axis moves past the slop, and also on ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP it makes the hide decision using the down coordinates. The switch uses getActionMasked so that the pointer-down case can be matched at all. The tracking runs whether or not hiding is enabled, and only the ACTION_UP decision looks at the flag. That way a gesture that starts while hiding is off cannot leave a stale tap state behind.

Timing matters. The decision runs before super.dispatchTouchEvent, so getCurrentFocus on ACTION_UP still returns the input the user is leaving. An EditText takes focus on release inside the normal dispatch, and a button's click fires there too, so both happen after the check. Moving the decision from press to release does not change which view counts as focused. It does mean the keyboard now closes as the finger lifts rather than as it lands, and that is the visible timing difference on a plain tap.

To find other inputs I walk the view tree from getWindow().getDecorView(). At each level I skip anything not VISIBLE or not under the point. Because the walk only goes into visible ancestors, a match is effectively shown. Children are searched from the last drawn down, so when two inputs overlap, the one drawn on top is found first. An EditText only counts if it is enabled and focusable, because a disabled or unfocusable field cannot take the focus. Keeping the keyboard for such a field would leave it open with nowhere to type. The walk returns the EditText it finds, which keeps the helper useful if the caller ever needs the target.

I considered a simpler route: check whether the touch hits any focusable view and skip the tree walk. But a button is focusable too, and the whole point of the default is that tapping a button outside the field does close the keyboard. Whether a particular button should keep it open is a per-screen decision. So that part becomes an explicit list of exempt views that subclasses fill with addKeyboardExemptView and can trim with removeKeyboardExemptView. A touch inside a shown exempt view keeps the keyboard. Adding is idempotent and ignores null, so calling it from initView twice, or with a view that a layout variant lacks, does no harm. The list is cleared in onDestroy, next to the existing RxBus cleanup, so the activity does not keep holding its views after it is gone.

The opt-out is a plain boolean with setAutoHideKeyboard and isAutoHideKeyboard. It defaults to true, so every existing subclass keeps automatic hiding without doing anything. I chose a setter over an overridable hook because screens usually decide this once in initView. A setter also lets a screen toggle it at runtime, for example while a bottom sheet with its own input is open.

The rectangle comparison moves into isTouchInsideView and now serves the focused field, the exempt views and every node of the tree walk. I keep the strict comparisons exactly as they are, so a touch on an edge still counts as outside, and I keep the worked example in its comment since it still holds. isShouldHideKeyboard now takes raw coordinates instead of the MotionEvent, because on ACTION_UP it must judge the down position. The method is private, so no caller outside the class is affected. The order of its checks is the focused field first, then exempt views, then other inputs. The cheap checks come first, and the tree walk only runs for touches that would otherwise hide the keyboard.

hiddenKeyboard is untouched. Its comment says dispatchTouchEvent calls it only after checking the focused view and its window token, and that stays true because the ACTION_UP branch checks both before calling it. showKeyboard is also untouched. The header comment at the top of the file says a touch outside the focused EditText hides the keyboard, which no longer describes the behaviour, so I rewrite that sentence to mention the tap, other inputs, exempt views and the opt-out. The inline comment in dispatchTouchEvent that says only ACTION_DOWN is checked becomes false and is replaced.

Several edge cases are handled. If the focused view is not an EditText, nothing is hidden, as before. If an exempt view is gone or invisible, it does not count, because isShown is checked before its rectangle. If the tap starts on the focused field and the finger lifts elsewhere within the slop, the down point decides, so the keyboard stays. In the decor walk the root sits at the window origin. A touch at exactly x 0 or y 0 fails the strict check at the root and is treated as no input under the point, which matches how edges are treated everywhere else.

New imports are needed: ViewConfiguration and ViewGroup from android.view, plus ArrayList and List from java.util. The code stays in the file's style, with anonymous classes, Chinese javadoc titles and English inline comments, because the file already mixes the two.

A test should pin down the following. With two stacked inputs and the first focused, a down and up at a point inside the second does not call hideSoftInputFromWindow. The same down and up in the gap between them does call it. A down in the gap followed by a move of twice the touch slop and an up does not call it. A down, then a second pointer down, then an up does not call it. A tap inside a registered exempt view keeps the keyboard, and the same tap after removeKeyboardExemptView hides it. With setAutoHideKeyboard(false), no tap anywhere hides it. A disabled EditText under the tap does not stop the keyboard from hiding.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout inside a shared toolbar screen: it sets the
  * common frame, inflates getLayoutId() into its FrameLayout, then runs initView, onViewCreated and
  * initData in that order. It also provides title bar setup with a back arrow, loading dialogs,
- * status-view switching and fixed slide animations on entry and on finish. A touch outside the
- * focused EditText hides the keyboard. Orientation is locked to portrait, and onDestroy calls
+ * status-view switching and fixed slide animations on entry and on finish. A tap outside the
+ * focused EditText hides the keyboard, unless it lands on another input or on an exempt view, and
+ * subclasses can turn this off. Orientation is locked to portrait, and onDestroy calls
  * removeAllStickyEvents on the default RxBus.
  */
 package com.syvara.core.app.base;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 import com.syvara.core.utils.DialogUtils;
 import com.syvara.core.utils.StatusBarUtils;
 import com.syvara.core.weight.MultipleStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 标准toobar的当前activity
@@ -50,11 +56,20 @@
 
     private TransitionMode mTransitionMode = TransitionMode.RIGHT; // 动画状态属性
 
+    private boolean mAutoHideKeyboard = true; // 点击输入框外部时是否隐藏键盘
+    private final List<View> mKeyboardExemptViews = new ArrayList<>(); // 点击时不隐藏键盘的控件
+    private int mTouchSlop; // 判定为点击的最大移动距离
+    private float mTouchDownX; // 按下时的屏幕坐标
+    private float mTouchDownY;
+    private boolean mTouchIsTap; // 当前手势是否仍是点击
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        // The same distance the framework uses to tell a tap from a scroll.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The shared frame must be set before the lookups below, because the toolbar, status view
         // and container all come from it.
@@ -171,6 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().removeAllStickyEvents();
+        // The exempt views belong to this screen, so the references are dropped with it.
+        mKeyboardExemptViews.clear();
     }
 
     /////////////////////////////////////////////////////
@@ -267,6 +284,47 @@
     }
 
     /**
+     * 设置点击输入框外部时是否自动隐藏键盘
+     *
+     * @param enabled
+     */
+    protected void setAutoHideKeyboard(boolean enabled) {
+        // Screens that keep the keyboard open on purpose, such as a chat, can turn the automatic
+        // hiding off, usually from initView. It is on by default.
+        mAutoHideKeyboard = enabled;
+    }
+
+    /**
+     * 是否自动隐藏键盘
+     *
+     * @return
+     */
+    protected boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的控件，例如输入框旁边的发送按钮
+     *
+     * @param view
+     */
+    protected void addKeyboardExemptView(View view) {
+        // Adding the same view twice, or a null one, changes nothing.
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的控件
+     *
+     * @param view
+     */
+    protected void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
+    }
+
+    /**
      * 监听事件，触摸将会隐藏键盘
      *
      * @param event
@@ -275,43 +333,126 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touch
-        // still reaches its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
-                && getCurrentFocus().getWindowToken() != null) {
-            //当前在编辑状态
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
-                hiddenKeyboard();
-            }
+        // The event is always passed on to super, so the touch still reaches its target. The
+        // keyboard is hidden only for a tap: a press that moves further than the touch slop, a
+        // second finger or a cancel turns the gesture into a scroll or a drag, which keeps it.
+        // The gesture is tracked even while hiding is off, so no stale state is left behind.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                mTouchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchIsTap && (Math.abs(event.getRawX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mTouchDownY) > mTouchSlop)) {
+                    mTouchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The focus is read before super handles the release, so it is still the input
+                // the user is leaving even when the tap is about to focus another view.
+                //当前在编辑状态
+                View v = getCurrentFocus();
+                if (mAutoHideKeyboard && mTouchIsTap && v != null && v.getWindowToken() != null
+                        && isShouldHideKeyboard(v, mTouchDownX, mTouchDownY)) {
+                    hiddenKeyboard();
+                }
+                mTouchIsTap = false;
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+    private boolean isShouldHideKeyboard(View v, float rawX, float rawY) {
         if (v != null && (v instanceof EditText)) {
-            // The view's screen position is compared with getRawX and getRawY, which are also
-            // screen coordinates.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch on the edge counts as outside. Example: an
-            // EditText at left 100, top 200, 300 wide and 80 high gives right 400 and bottom 280;
-            // a tap at (250, 240) keeps the keyboard, and a tap at (250, 300) hides it.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
+            if (isTouchInsideView(v, rawX, rawY)) {
                 //触点在输入框区域内
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A tap on an exempt view, such as a send button, keeps the keyboard for the input.
+            for (View exempt : mKeyboardExemptViews) {
+                if (exempt.isShown() && isTouchInsideView(exempt, rawX, rawY)) {
+                    return false;
+                }
+            }
+            // A tap on another input moves the focus there, and that input wants the keyboard
+            // too, so hiding it now would only make it close and open again.
+            if (findInputUnder(getWindow().getDecorView(), rawX, rawY) != null) {
+                return false;
+            }
+            return true;
         }
         //焦点不是EditText时不隐藏
         return false;
+    }
+
+    /**
+     * 触点是否在控件区域内
+     *
+     * @param view
+     * @param rawX
+     * @param rawY
+     * @return
+     */
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        // The view's screen position is compared with getRawX and getRawY, which are also
+        // screen coordinates.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch on the edge counts as outside. Example: an
+        // EditText at left 100, top 200, 300 wide and 80 high gives right 400 and bottom 280;
+        // a tap at (250, 240) is inside it, and a tap at (250, 300) is outside.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
+
+    /**
+     * 查找触点下可获取焦点的输入框
+     *
+     * @param root
+     * @param rawX
+     * @param rawY
+     * @return
+     */
+    private EditText findInputUnder(View root, float rawX, float rawY) {
+        // Hidden branches are skipped, so every view reached here has only visible ancestors.
+        if (root == null || root.getVisibility() != View.VISIBLE
+                || !isTouchInsideView(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            // A disabled or unfocusable input cannot take the focus, so it does not keep the
+            // keyboard open.
+            if (editText.isEnabled() && editText.isFocusable()) {
+                return editText;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children are searched from the last drawn down, so when two inputs overlap the one
+            // drawn on top is found first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findInputUnder(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
